The private-file helpers in the application class only half work as a log facility. Reading a private file loads its bytes and then throws the text away, so callers get nothing back. Appending has no limit at all, so a log written on every event keeps growing on the device for as long as the app stays installed. I want to read a private file's text back, and to cap a log so that it keeps only its newest content. The cap should be settable per call and app-wide, and off by default. I also want to check a log's size and delete it.

Today the class has two helpers for private files. saveLog opens the named file with Context.MODE_APPEND, writes string.getBytes() and closes it. It prints and swallows FileNotFoundException and IOException. read opens the file with openFileInput, copies it in 1024-byte chunks into a ByteArrayOutputStream, and then evaluates new String(byteArrayOutputStream.toByteArray()) as a bare statement. The method is void, so the decoded text is discarded the moment it is built. As written, read is only a way to touch a file and maybe print a stack trace.

The missing size bound is the other half of the problem. MODE_APPEND always adds to the end, and nothing ever truncates or removes the file. An app that logs per event keeps accumulating bytes in its private storage with no ceiling. The only way out is clearing app data.

For reading, the obvious fix is to make read return the text. I change its return type from void to String. A caller that used it as a statement still compiles. The decode stays new String(bytes) with the platform default charset, the same charset saveLog encodes with, so a round trip gives back what was written. A missing file or an IO error gives null. I move the byte copying into a private readBytes that returns the raw array or null, because trimming needs bytes, not a decoded string. readBytes keeps the existing catch blocks and their printStackTrace calls, and adds a trailing return null.

For the cap, the code suggests a couple of shapes. One is to give the existing two-argument saveLog a built-in limit. That would silently change what every current caller gets, so I reject it. Instead I add a three-argument saveLog with a maxBytes parameter, where 0 or less means no bound. I also add an app-wide setting with a getter and setter whose default is 0. The two-argument saveLog delegates to the three-argument one with that setting. With the default left alone, every existing call still appends exactly as before.

The trimming policy keeps the newest bytes. The appended text sits at the end, and in a log the recent entries matter most. When maxBytes is positive I first look up the current size through getFileStreamPath(fileName).length(), wrapped as a public size query. If the size plus the new data length stays within maxBytes, the call is a plain append. If not, I read the old content, join it with the new bytes, pick a start offset, and rewrite the file in Context.MODE_PRIVATE from that offset. The same try block with the same catches does the write, so the open, write, flush, close order and the error handling are unchanged. Only the mode and the slice of the array differ.

Picking the offset is where the edge cases live. The naive start is total length minus maxBytes. Cutting there can leave a half entry at the top of the file. Since the default charset on Android is probably UTF-8, it can also leave half of a multi-byte character, and the text is often Chinese. So the helper scans forward from the naive start for the first position just after a '\n' and uses that. It stops before the end of the array, so it never empties the file. If the kept region has no line break, the helper at least skips UTF-8 continuation bytes, those with the top two bits 10, so the file does not begin inside a character. Either way the kept part is at most maxBytes. It may be smaller, which is a fair trade for a clean first line.

A worked example shows the difference. Take a cap of 10 bytes and a file holding "aaaa\nbbbb\n", ten bytes, then append "cc\n". Today the file simply becomes the thirteen bytes "aaaa\nbbbb\ncc\n". With the new lines, 10 + 3 exceeds 10. The joined array is 13 bytes and the naive start is 3. Index 3 follows an 'a' and index 4 follows another 'a', but index 5 follows the '\n' at index 4. So the file is rewritten as "bbbb\ncc\n", eight bytes. A read on that file today returns nothing. Afterwards it returns "bbbb\ncc\n".

A second example covers a single write larger than the cap. With a cap of 4 and no existing file, append "abcdef". The size is 0, so I skip reading the old content, which also avoids a printed FileNotFoundException. The joined array is just the six new bytes, the naive start is 2, and there is no line break. None of these ASCII bytes is a continuation byte, so the file ends up holding "cdef".

If the old content cannot be read even though the file has a nonzero size, I do not want to overwrite it with only the new data and lose the history. In that case the call falls back to an ordinary append and ignores the cap for that one write. Losing data seemed worse than briefly exceeding the limit.

The read-join-rewrite sequence is not atomic. Two threads trimming the same file at once could each read the old content and one would drop the other's entry. The three-argument saveLog is therefore synchronized on the application instance. The two-argument form goes through it too, so all appends are serialized. That is a small cost for a logging helper and removes the lost-update race. A null string still fails with a NullPointerException on getBytes, as it does today, only now before the try instead of inside it. Neither catch block handled it before, so callers see the same thing.

When maxBytes is positive, the order of checks matters for invalid names. getFileStreamPath rejects names with a path separator just as openFileOutput does. With the cap off, I never call the size lookup, so the exception for a bad name comes from the same place as today.

I also add a delete helper that returns Context.deleteFile's result. With read returning text and a size query available, clearing a log is the natural remaining operation. The class header comment says the helpers "write or read private files". I reword it to cover appending, reading back, measuring and deleting, and to mention the optional cap, so the comment stays accurate.

A test should pin down several things. The two-argument saveLog with the default setting appends without bound, and read returns the exact concatenation. A capped append over the limit keeps the tail from the first line boundary, as in the 10-byte example. A single oversized write with no line break keeps the last maxBytes bytes and never starts on a UTF-8 continuation byte. Writing a multi-byte string and capping just past a character boundary should decode cleanly. read on a missing file returns null. The size query reports 0 for a missing file, and the delete helper returns false for a missing file and true after a write.

@@ -7,7 +7,8 @@
  * set earlier, in the constructor. The class also keeps small app-wide state. The first-launch,
  * login-off and shortcut-tip flags live in SharedPreferences, with the first-launch and tip files
  * keyed by version code. The splash, exit and floating-window state is held in memory. Helpers
- * read the Wi-Fi MAC and IP, check connectivity and NFC, and write or read private files.
+ * read the Wi-Fi MAC and IP, check connectivity and NFC, and append to, read back, measure or
+ * delete private files; appends can be capped so that a log keeps only its newest bytes.
  */
 package com.garritia.vifi;
 
@@ -432,13 +433,44 @@
     * 将字符串数据追加写入应用私有文件
     * @param fileName 文件名
     * @param string 要写入的内容
+    * 受 setLogMaxBytes 设置的上限约束，默认不限制
     */  
     public void saveLog(String fileName , String string){
+    	saveLog(fileName, string, logMaxBytes);
+    }
+
+    /**
+     * 将字符串数据追加写入应用私有文件，超过上限时只保留最新的内容
+     * @param fileName 文件名
+     * @param string 要写入的内容
+     * @param maxBytes 文件大小上限（字节），0 或负数表示不限制
+     */
+    public synchronized void saveLog(String fileName , String string, long maxBytes){
+    	byte[] data = string.getBytes();
+    	int mode = Context.MODE_APPEND;
+    	int start = 0;
+    	if (maxBytes > 0) {
+    		long size = getLogSize(fileName);
+    		if (size + data.length > maxBytes) {
+    			// Old content plus the new text is rewritten from a trimmed start; if the old
+    			// content cannot be read, fall back to a plain append rather than lose it.
+    			byte[] old = size > 0 ? readBytes(fileName) : new byte[0];
+    			if (old != null) {
+    				byte[] all = new byte[old.length + data.length];
+    				System.arraycopy(old, 0, all, 0, old.length);
+    				System.arraycopy(data, 0, all, old.length, data.length);
+    				data = all;
+    				start = trimStart(data, maxBytes);
+    				mode = Context.MODE_PRIVATE;
+    			}
+    		}
+    	}
     	try {  
-            // MODE_APPEND adds to the end of the private file, creating it if missing; the text is
-            // encoded with the platform default charset, and exceptions are printed and swallowed.
-            FileOutputStream outputStream = openFileOutput(fileName,Context.MODE_APPEND);  
-            outputStream.write(string.getBytes());  
+            // MODE_APPEND adds to the end of the private file, creating it if missing, while a
+            // trimmed write replaces it with MODE_PRIVATE; the text is encoded with the platform
+            // default charset, and exceptions are printed and swallowed.
+            FileOutputStream outputStream = openFileOutput(fileName, mode);  
+            outputStream.write(data, start, data.length - start);  
             outputStream.flush();  
             outputStream.close();  
         } catch (FileNotFoundException e) {  
@@ -451,10 +483,18 @@
     /** 
      * 读取应用私有文件的内容
      * @param file 文件名
+     * @return 文件内容（按平台默认字符集解码），文件不存在或读取失败时返回 null
      */  
-    public void read(String file){
-    	// Copies the file into memory in 1024-byte chunks until read returns -1; a missing file is
-    	// printed and ignored.
+    public String read(String file){
+    	byte[] bytes = readBytes(file);
+    	return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Copies the file into memory in 1024-byte chunks until read returns -1; a missing file or a
+     * read error is printed and gives null.
+     */
+    private byte[] readBytes(String file){
     	try {  
             FileInputStream inputStream = openFileInput(file);  
             byte[] buffer = new byte[1024];  
@@ -465,12 +505,65 @@
             } 
             inputStream.close();  
             byteArrayOutputStream.close();  
-            new String(byteArrayOutputStream.toByteArray());  
+            return byteArrayOutputStream.toByteArray();  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
+        return null;
+    }
+
+    /**
+     * 获取应用私有文件的大小
+     * @return 字节数，文件不存在时返回0
+     */
+    public long getLogSize(String fileName){
+    	File file = getFileStreamPath(fileName);
+    	return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * 删除应用私有文件
+     * @return 删除成功返回true
+     */
+    public boolean deleteLog(String fileName){
+    	return deleteFile(fileName);
+    }
+
+    /**
+     * Offset from which at most maxBytes of the array are kept: just after the first line break
+     * in that tail if there is one before the end, otherwise the first byte that is not a UTF-8
+     * continuation byte.
+     */
+    private int trimStart(byte[] data, long maxBytes){
+    	if (data.length <= maxBytes) {
+    		return 0;
+    	}
+    	int start = (int) (data.length - maxBytes);
+    	for (int i = start; i < data.length; i++) {
+    		if (data[i - 1] == '\n') {
+    			return i;
+    		}
+    	}
+    	while (start < data.length && (data[start] & 0xC0) == 0x80) {
+    		start++;
+    	}
+    	return start;
+    }
+
+    /**
+     * Upper bound in bytes that saveLog(fileName, string) applies to a private file; 0 or less
+     * means no bound, which is the default.
+     */
+    private long logMaxBytes = 0;
+
+    public long getLogMaxBytes() {
+    	return logMaxBytes;
+    }
+
+    public void setLogMaxBytes(long logMaxBytes) {
+    	this.logMaxBytes = logMaxBytes;
     }
     
     private boolean exitTag = false;
